When a scheduled meeting in the channel's meeting list is edited, the list diff only learns that the row changed, not what changed. The whole row is therefore treated as replaced, and the default animation cross-fades it even for a small edit such as a new topic.

A changed meeting row should update in place. The diff should also tell the list whether the timing, the recurrence or the other compared details differ, so that a row can later refresh only what it needs. Which rows match and which count as unchanged must stay exactly as now.

For two scheduled meetings, areContentsTheSame compares start time, duration, recurring flag, topic, host id and password in one long condition, and then the string forms of the two recurrence rules. The outcome is a single boolean. At the moment a difference is found, the code knows which value caused it, but that knowledge is dropped. The class does not supply a change payload either, so DiffUtil.ItemCallback falls back to its default, which is null. With a null payload, RecyclerView's default item animator uses a second view holder and cross-fades the old row into the new one.

The hook for this is getChangePayload, which DiffUtil calls only when two items are the same entry but their contents differ. A non-null payload is enough for the default animator to reuse the existing holder, so the row changes in place. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the default variant delegates to the ordinary one. I expect the meeting adapter to be in that position, but this still has to be checked. If it is, it needs no change to stay correct, and it can use the payload for partial binds later.

I could leave the existing condition alone and write a second set of comparisons for the payload. That would give two lists of fields to keep in step, and a field added to only one of them would produce a row that is changed but reports nothing, or the reverse. I prefer one helper, changedParts, that returns a bit mask. areContentsTheSame then asks whether the mask is zero, and getChangePayload returns the mask itself. The two answers cannot drift apart, because they come from the same comparisons.

I use three bits. CHANGED_TIME covers start time and duration, CHANGED_RECURRENCE covers the recurring flag and the rule text, and CHANGED_DETAILS covers topic, host id and password. One bit per field would be finer, but these groups follow what tends to change together, and splitting one later is easy. A mask rather than an enum lets one edit report several parts at once. The payload carries only these bits and never the values, so neither a topic nor a password travels with the update.

Take a meeting whose topic goes from "Standup" to "Review" with everything else equal. Today areContentsTheSame returns false and the payload is null. With the mask it still returns false, and the payload is 4. Take another that goes from 30 to 60 minutes and from not recurring with no rule to recurring with a rule. It is false today as well, again with a null payload; the new payload is 1 | 2, which is 3. If nothing differs, the mask is 0 and areContentsTheSame returns true, as it does now.

The missing-rule case has to survive the move. A null rule still becomes a null string, so two meetings without rules match, and a rule against no rule sets the recurrence bit. One small cost is new: the present condition stops at the first difference, while the helper always goes through all three groups and builds the rule strings whenever the recurring flags match. It also runs a second time for a changed pair, when the payload is requested. For a list of meetings I consider that negligible. For any pair that is not two scheduled meetings, getChangePayload returns null, which is the default that applies today.

A test should pin down that areContentsTheSame is true exactly when all the compared values match, including both rules being absent. It should then change one value at a time and check for the expected bit, and change a time and a rule together and check for 3. One case with a pair of start buttons should confirm a null payload. The adapter is constructed with an activity, a fragment and a channel id in an existing test, but the callback needs none of that, so these cases can exercise it directly.

@@ -2,7 +2,8 @@
  * Tells the RecyclerView diff which meeting rows are the same entry and whether a row's shown
  * content changed. Both checks first require equal view types. Scheduled meetings are then
  * compared through their meeting items, start-button rows always match each other, and every other
- * pairing counts as different.
+ * pairing counts as different. For a changed scheduled meeting the diff is also told which parts
+ * differ, so that the row can be updated in place.
  */
 package com.belrozo.videobox.channelmeeting;
 
@@ -15,6 +16,11 @@
 import us.zoom.proguard.MeetingListItem;
 
 public final class IMChannelMeetingDetailsAdapter$DiffItemCallback extends DiffUtil.ItemCallback<MeetingListItem> {
+    // Bits of the change payload: start time or duration, recurring flag or rule, and the rest.
+    public static final int CHANGED_TIME = 1;
+    public static final int CHANGED_RECURRENCE = 2;
+    public static final int CHANGED_DETAILS = 4;
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areContentsTheSame(MeetingListItem oldItem, MeetingListItem newItem) {
         // Content counts as unchanged only when start time, duration, recurring flag, topic, host
@@ -23,18 +29,7 @@
         // meeting with a rule and one without do not.
         if (oldItem.getViewType() == newItem.getViewType()) {
             if (oldItem instanceof ChannelMeetingListItem.ScheduledMeeting && newItem instanceof ChannelMeetingListItem.ScheduledMeeting) {
-                ChannelMeetingListItem.ScheduledMeeting oldMeeting = (ChannelMeetingListItem.ScheduledMeeting) oldItem;
-                long startTime = oldMeeting.getMeetingItem().getStartTime();
-                ChannelMeetingListItem.ScheduledMeeting newMeeting = (ChannelMeetingListItem.ScheduledMeeting) newItem;
-                if (startTime == newMeeting.getMeetingItem().getStartTime() && oldMeeting.getMeetingItem().getDuration() == newMeeting.getMeetingItem().getDuration() && oldMeeting.getMeetingItem().isRecurring() == newMeeting.getMeetingItem().isRecurring() && Intrinsics.areEqual(oldMeeting.getMeetingItem().getTopic(), newMeeting.getMeetingItem().getTopic()) && Intrinsics.areEqual(oldMeeting.getMeetingItem().getHostId(), newMeeting.getMeetingItem().getHostId()) && Intrinsics.areEqual(oldMeeting.getMeetingItem().getPassword(), newMeeting.getMeetingItem().getPassword())) {
-                    ZmNewRecurrenceRule zmNewRecurrenceRule = oldMeeting.getMeetingItem().getmNewRecurrenceRule();
-                    String oldRuleText = zmNewRecurrenceRule != null ? zmNewRecurrenceRule.toString() : null;
-                    ZmNewRecurrenceRule zmNewRecurrenceRule2 = newMeeting.getMeetingItem().getmNewRecurrenceRule();
-                    if (Intrinsics.areEqual(oldRuleText, zmNewRecurrenceRule2 != null ? zmNewRecurrenceRule2.toString() : null)) {
-                        return true;
-                    }
-                }
-                return false;
+                return changedParts((ChannelMeetingListItem.ScheduledMeeting) oldItem, (ChannelMeetingListItem.ScheduledMeeting) newItem) == 0;
             }
             // This is reached with equal view types when the pair is not two scheduled meetings.
             // Only a start button on the old side counts as unchanged, because its content is not
@@ -44,6 +39,32 @@
             }
         }
         return false;
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(MeetingListItem oldItem, MeetingListItem newItem) {
+        // The diff asks for this only after areContentsTheSame has returned false.
+        if (oldItem instanceof ChannelMeetingListItem.ScheduledMeeting && newItem instanceof ChannelMeetingListItem.ScheduledMeeting) {
+            return Integer.valueOf(changedParts((ChannelMeetingListItem.ScheduledMeeting) oldItem, (ChannelMeetingListItem.ScheduledMeeting) newItem));
+        }
+        return null;
+    }
+
+    // Returns the CHANGED_ bits of every part that differs, or 0 when the shown content is equal.
+    private static int changedParts(ChannelMeetingListItem.ScheduledMeeting oldMeeting, ChannelMeetingListItem.ScheduledMeeting newMeeting) {
+        int changed = 0;
+        if (oldMeeting.getMeetingItem().getStartTime() != newMeeting.getMeetingItem().getStartTime() || oldMeeting.getMeetingItem().getDuration() != newMeeting.getMeetingItem().getDuration()) {
+            changed |= CHANGED_TIME;
+        }
+        ZmNewRecurrenceRule oldRule = oldMeeting.getMeetingItem().getmNewRecurrenceRule();
+        ZmNewRecurrenceRule newRule = newMeeting.getMeetingItem().getmNewRecurrenceRule();
+        if (oldMeeting.getMeetingItem().isRecurring() != newMeeting.getMeetingItem().isRecurring() || !Intrinsics.areEqual(oldRule != null ? oldRule.toString() : null, newRule != null ? newRule.toString() : null)) {
+            changed |= CHANGED_RECURRENCE;
+        }
+        if (!Intrinsics.areEqual(oldMeeting.getMeetingItem().getTopic(), newMeeting.getMeetingItem().getTopic()) || !Intrinsics.areEqual(oldMeeting.getMeetingItem().getHostId(), newMeeting.getMeetingItem().getHostId()) || !Intrinsics.areEqual(oldMeeting.getMeetingItem().getPassword(), newMeeting.getMeetingItem().getPassword())) {
+            changed |= CHANGED_DETAILS;
+        }
+        return changed;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
